Trade init for the stop-payment reply carries on when the receiving-bank update throws. The exception is only printed, the reply data and dates are still prepared, and init can report success on receiving-bank data that was never refreshed. Such an exception must end init before anything else is prepared and must reach whoever runs the handler: unchecked ones as they are, checked ones as the cause of an unchecked one. Returned failures, the order of the stages and the final empty success stay as they are. Each init stage should also be readable on its own, with names that fit the message it handles.

Trade init does four things in a fixed order. It updates the receiving-bank data through pubInitService, packs the reply fields into rspstoppayinfo, sets up busidate and __submsgid__ for the current message, and finally sets up origbusidate for the original one. After each of them it looks at result.success() and returns the result when that is false. So the design is clear: a stage that fails ends init, and nothing after it runs.

The first stage breaks that rule. The call to getRecvBankInfoByNostro sits in a try whose catch takes every Exception and does nothing but e.printStackTrace(). A failure that comes back as a result stops init, while a failure that comes as an exception is dropped. Control falls out of the catch, result is overwritten by the crtPayBLOB call, and no trace of the problem is left in what the handler returns.

That matters because of what this flow builds. It is a reply to a stop-payment request, and the receiving-bank data is refreshed first because the reply is probably addressed with it. If the refresh blows up, the map keeps whatever it held before, or a half-finished update, and the remaining stages work on it as though all were well. The only sign is a stack trace on standard error.

Take a request where the bank update throws a checked exception, say new Exception("x"), and the other three stages succeed. Today the trace is printed, rspstoppayinfo is packed, both date stages run and the handler returns YuinResult.newSuccessResult(null). With the new code the handler ends with an IllegalStateException whose message is 更新收款行信息异常 and whose cause is that same exception. crtPayBLOB and initInBusinessDate are never called.

Now take a request where the bank update returns a result for which success() is false. Today that result object is returned at once, and the new code returns the same object at the same point. The two ways of failing finally agree on the part that counts, which is that nothing further is prepared.

I would have liked to turn the exception into a failed result, since that is how stages normally report trouble. But the only factory this code uses on YuinResult is newSuccessResult, and a failed result would also need an error code and text that I would have to make up. Codes in a payment reply are probably read by something downstream, so inventing one here is worse than letting the exception through.

Letting it through is also not a new kind of event for this handler. crtPayBLOB and both initInBusinessDate calls stand outside any try, so an unchecked exception from any of them already leaves the handler today. The bank update simply joins them. What corpReqFlowService does with an exception from a handler still has to be checked, but whatever it does, it already has to do it for three of the four stages.

For the same reason I treat the two families of exception differently. A RuntimeException is rethrown untouched, exactly as it would come out of the neighbouring stages, so its type and message survive for anyone who tests on them. Anything else is wrapped, because the handler has no throws clause to carry a checked type. The second catch also keeps the code valid whether or not getRecvBankInfoByNostro declares a checked exception.

There is a quieter case in the same try. The success() check on the bank result is inside it, so if the update ever returned null, the NullPointerException would be caught, printed and forgotten as well. In the new code the check sits in the handler, outside the try, so a null there surfaces as a NullPointerException, just as it would for the other stages. I do not add a special branch for it, since none of the others has one.

Since the handler has to be reworked around that first stage anyway, I want it to state its sequence plainly. Each stage becomes a private method that returns its YuinResult, and the handler calls the four in order and checks each one. The handler then reads as the list of stages, and the exception handling stays with the only stage that needs it. I considered driving the stages from a list of functions in a loop, but four explicit calls are easier to step through and match the style of the checks already here.

The names need care as well. The lists for the current message, built from msgid and busidate, are called inOrigParam and outOrigParam, while the lists for origmsgid are called inParam and outParam. That is the wrong way round and invites a mistake in exactly the place where two nearly identical calls differ only in their arguments. With each pair local to its own method, both can be inParam and outParam, and the method names say which message is meant.

I leave the field lists themselves alone: same keys, same order, same #1 and #0 flags, same output keys. I also keep them as locals built per call and do not lift them into shared constants. Arrays.asList returns a list whose elements can be replaced, and whether the services ever write into their arguments is not something I want this change to rest on. The final value on the good path must remain newSuccessResult(null) and not the result of the last date stage, so the handler still ends with it.

The opening description of the class only speaks of stages that return a non-success result. It should also say that an exception from any stage, the receiving-bank update included, stops init and leaves the handler. The public surface does not move: the resource class still calls tradeFlow(requestMap) the same way, and all the new methods are private. What its caller may notice is that a request which used to go on after a thrown bank update now does not.

A test with mocked services should pin down the first stage above all. With a checked exception from getRecvBankInfoByNostro, expect an IllegalStateException carrying it as cause and no calls to uppCrtService or uppInitService. With an unchecked one, expect the very same instance. Beyond that, a failing result from each stage in turn should be returned as is with no later stage called. The good path should show the two date calls in order, with "#1","msgid","busidate" first and "#0","origmsgid","origbusidate" second.

@@ -4,7 +4,8 @@
  * PubInitService. It then packs PICK_listResult and four original-transaction fields into
  * rspstoppayinfo. Finally it sets up busidate and __submsgid__ from msgid, and origbusidate from
  * origmsgid. When any of these steps returns a non-success result, init stops and passes that
- * result on. All later handlers return an empty success result.
+ * result on. An exception from any step, the receiving-bank update included, also stops init and
+ * leaves the handler. All later handlers return an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -57,53 +58,71 @@
 
 	    @Override
 	    public YuinResult getTradeInitHandler(JavaDict request) {
-	        YuinResult result = null;
-	        // 更新收款行信息
-	    	try {
-	    		// A returned failure ends init here, before any BLOB is built or any date field is
-	    		// set up.
-	    		result = pubInitService.getRecvBankInfoByNostro(request);
-				if(!result.success()) {
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        // The steps run in this order; the first one that fails ends init.
+	        YuinResult result = updateRecvBankInfo(request);
+	        if(!result.success()) {
+	          return result;
+	        }
+	        result = packRspStopPayInfo(request);
+	        if(!result.success()) {
+	          return result;
+	        }
+	        result = initCurrentMsgDate(request);
+	        if(!result.success()) {
+	          return result;
+	        }
+	        result = initOrigMsgDate(request);
+	        if(!result.success()) {
+	          return result;
+	        }
+	        return YuinResult.newSuccessResult(null);
+	    }
+
+	    /**
+	     * 更新收款行信息
+	     * An exception is never swallowed here: no reply may be built on stale bank data.
+	     */
+	    private YuinResult updateRecvBankInfo(JavaDict request) {
+	        try {
+	            return pubInitService.getRecvBankInfoByNostro(request);
+	        } catch (RuntimeException e) {
+	            // Leaves the handler unchanged, as it does from the other steps.
+	            throw e;
+	        } catch (Exception e) {
+	            throw new IllegalStateException("更新收款行信息异常", e);
+	        }
+	    }
 	        
-	        // The list holds one PICK_ key followed by four original-transaction fields: busitype,
-	        // detailno, recvbank and sendbank. All of them feed the single output key
-	        // rspstoppayinfo.
+	    /**
+	     * Packs one PICK_ key and four original-transaction fields (busitype, detailno, recvbank
+	     * and sendbank) into the single output key rspstoppayinfo.
+	     */
+	    private YuinResult packRspStopPayInfo(JavaDict request) {
 	        List<String> paramList = Arrays.asList("PICK_listResult","origbusitype","origdetailno",
 	                                                "origrecvbank","origsendbank");
 	        List<String> outList = Collections.singletonList("rspstoppayinfo");
-	        result = uppCrtService.crtPayBLOB(request, paramList, outList);
-	        if(!result.success()) {
-	          return result;
-	        }
+	        return uppCrtService.crtPayBLOB(request, paramList, outList);
+	    }
 	        
-	        // This pair reads msgid and busidate after the #1 flag and names busidate and
-	        // __submsgid__ as outputs, the same shape as the request-side step in the stop-payment
-	        // reply service.
-	        List<String> inOrigParam=Arrays.asList("#1","msgid","busidate") ;
-	        List<String> outOrigParam=Arrays.asList("busidate","__submsgid__") ;
-	        result = uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
-	        if(!result.success()) {
-	          return result;
-	        }
+	    /**
+	     * Current message: reads msgid and busidate after the #1 flag and names busidate and
+	     * __submsgid__ as outputs.
+	     */
+	    private YuinResult initCurrentMsgDate(JavaDict request) {
+	        List<String> inParam=Arrays.asList("#1","msgid","busidate") ;
+	        List<String> outParam=Arrays.asList("busidate","__submsgid__") ;
+	        return uppInitService.initInBusinessDate(request, inParam, outParam);
+	    }
 
-	        // The #0 pass over origmsgid lists only origbusidate as output, so no sub message id
-	        // key is named for the original message. This matches the second pass in the
-	        // detail-query response service.
+	    /**
+	     * Original message: the #0 pass over origmsgid lists only origbusidate as output, so no
+	     * sub message id key is named for it.
+	     */
+	    private YuinResult initOrigMsgDate(JavaDict request) {
 	        List<String> inParam=Arrays.asList("#0","origmsgid","origbusidate") ;
 	        List<String> outParam=Arrays.asList("origbusidate") ;
 
-	        // This step runs last, so a failure here comes after rspstoppayinfo and the
-	        // current-message date fields have already been handled.
-	        result = uppInitService.initInBusinessDate(request, inParam, outParam);
-	        if(!result.success()) {
-	         return result;
-	        }
-	        return YuinResult.newSuccessResult(null);
+	        return uppInitService.initInBusinessDate(request, inParam, outParam);
 	    }
 
 	    @Override
